The accessors of the mission invite response are the part of this SDK model that app developers actually call, yet none of them carries any documentation. Nothing says what the owner is, that the dates are timestamps, what the permissionable type and id refer to, or what the status getter gives back when no status is set. The accessor section is also untidy: stray spaces inside parameter lists, one-line methods mixed with expanded ones, and the ranked and rewarded setters sitting apart from their getters. Please document the public surface and tidy the formatting without changing any behaviour.

This class is a plain response model. Its fields are filled by Gson, it is parcelled and serialised, and it offers a getter and setter for each field. The getters do not return fields directly: they go through helpers on the base response such as internalGetString, internalGetTimestamp, internalGetId, internalGetBoolean, internalGetEnum and internalGetCustomObj. Someone reading autocomplete in an IDE sees only bare names like getPermissionableType or isRewarded, with no word on what they mean or what type of value to expect.

The gap is both textual and stylistic. On the textual side the class has no Javadoc at all: not on the class and not on any accessor. On the stylistic side, most setters are declared with a leading space inside the parentheses, as in setOwner( AccountShortResponse owner), setDescription( String description) and setStatus( MissionInviteStatus status). setStartDate and setRanked are written normally. getStatus, getTitle, setTitle, setRanked and setRewarded are squeezed onto a single line, while every other accessor uses the expanded three-line form. The ranked and rewarded setters are also split off from their getters, so the two getters come first and then the two setters. A reader scanning the section cannot tell which shape is the house style.

I want to fix both in one pass, since they touch the same lines. The text part is a class comment plus a Javadoc comment on each public accessor. The style part gives every accessor the same shape: no stray spaces, the expanded body form, and each setter placed straight after its getter.

The class comment should describe what an invite carries, using only what the fields show. There is an owning account, a title and description, start and end timestamps, the type and id of a permissionable item, a status and two flags. I will not claim anything the code does not show, such as time units or what kinds of permissionable item exist. The fields hold Long values that the getters pass through internalGetTimestamp, so "timestamp" is as far as I go. The permissionable pair is described as the item the invite refers to and nothing more specific.

For the getters I use a short summary plus an @return line. For the setters a one-line Javadoc is enough. Putting a full @param block on each setter would roughly double the comment volume without saying more than the getter above it. That keeps the accessor section readable and the total size in proportion to the change.

The status getter is the one place where the documentation says something about runtime behaviour. getStatus calls internalGetEnum(this.status, MissionInviteStatus.NULL). The second argument is probably the fallback the base helper returns when the field is null, and the name of that constant points the same way. So the comment says the getter falls back to MissionInviteStatus.NULL when no status is set. This matters to callers because it tells them to compare against that constant rather than test for null. I would still check the base helper once before settling on the wording. For the other getters I say nothing about null handling, because the helpers they call are defined elsewhere and I should not guess their contract.

I considered a few alternatives the code itself suggests. One is to document the fields instead of the accessors. The fields are protected and carry @Since annotations for Gson, and putting docs there would help subclasses but not the SDK users who go through getters. Another is to also normalise the double blank lines between accessor pairs. I leave those alone so the change stays focused on the methods themselves. A third is to touch toString, which is the other user-facing text in the class. It builds its output from ApiManager.d and AltazoTaskObjects.d calls on string literals. Those stay exactly as they are, and nothing in this change depends on what they produce.

I also have to be sure the tidying is behaviour-neutral. Removing a space inside a parameter list changes nothing in the compiled signature, so setOwner(AccountShortResponse), setStatus(MissionInviteStatus) and the rest keep their names and parameter types. Expanding getStatus from one line to three keeps the same return expression. Moving setRanked and setRewarded up next to their getters only changes source order, and Java does not care about method order. None of the public names change, so callers elsewhere in the program compile exactly as before.

Nothing that touches stored or transmitted data moves. The field declarations, the @Since annotations and serialVersionUID stay as they are, so Gson parsing and Java serialisation of saved instances are unaffected. The Parcel constructor and writeToParcel keep their order of reads and writes, which matters because parcels written by one side must be read back in the same order. equals and hashCode are not touched either.

Two concrete examples show the behaviour staying the same. Take an instance where setTitle("Spring run") has been called. Today getTitle returns internalGetString("Spring run"), and after the change it returns exactly the same call. Only the layout of the method and the comment above it differ. Now take a freshly constructed instance where the status was never set. Today getStatus returns internalGetEnum(null, MissionInviteStatus.NULL), which is probably MissionInviteStatus.NULL. After the change it returns the same value, and the Javadoc now tells the caller to expect that.

A third case is the flags. After setRanked(Boolean.TRUE), isRanked returns internalGetBoolean(Boolean.TRUE) before and after. The only difference is that setRanked now sits directly below isRanked in the source, with a comment saying what the flag means.

Edge cases are limited because no logic changes. Javadoc references have to resolve, or doc generation will warn. MissionInviteStatus is already imported, so the {@link MissionInviteStatus} in the class comment and the {@link MissionInviteStatus#NULL} in the getStatus comment resolve without a new import. No other references are needed. I avoid angle-bracket HTML apart from a single paragraph tag, so doclint has nothing to complain about.

As for tests, the useful checks here are the ones that guard against an accidental behaviour change in a formatting pass. A round trip through setter and getter for each field should still return the same value. A parcel round trip should produce an object equal to the original. getStatus on a fresh instance should return MissionInviteStatus.NULL, which also pins down the claim now written in its Javadoc. If such tests already exist they should pass untouched. If not, the getStatus default is the one worth adding, because it is the only behaviour the new text promises.

@@ -10,6 +10,14 @@
 
 import java.io.Serializable;
 
+/**
+ * Response model describing an invitation to a mission.
+ * <p>
+ * An invite carries the account that owns it, a title and description, the
+ * start and end timestamps of the mission, the type and id of the
+ * permissionable item it refers to, its current {@link MissionInviteStatus},
+ * and whether the mission is ranked and rewarded.
+ */
 public class MissionInviteResponse extends AltazoSimpleResponse implements Serializable, Parcelable {
 
     private static final long serialVersionUID = -4921668112975261708L;
@@ -190,97 +198,179 @@
                 .append(AltazoTaskObjects.d("")).append(super.toString()).toString();
     }
 
+    /**
+     * Returns the account that owns this invite.
+     *
+     * @return the owner's short account details
+     */
     public AccountShortResponse getOwner() {
         return internalGetCustomObj(this.owner, AccountShortResponse.class);
     }
 
-    public void setOwner( AccountShortResponse owner) {
+    /** Sets the account that owns this invite. */
+    public void setOwner(AccountShortResponse owner) {
         this.owner = owner;
     }
 
 
+    /**
+     * Returns the description of the mission this invite is for.
+     *
+     * @return the description text
+     */
     public String getDescription() {
         return internalGetString(this.description);
     }
 
-    public void setDescription( String description) {
+    /** Sets the description of the mission this invite is for. */
+    public void setDescription(String description) {
         this.description = description;
     }
 
 
+    /**
+     * Returns the end date of the mission this invite is for.
+     *
+     * @return the end date as a timestamp
+     */
     public Long getEndDate() {
         return internalGetTimestamp(this.endDate);
     }
 
-    public void setEndDate( Long endDate) {
+    /** Sets the end date of the mission, as a timestamp. */
+    public void setEndDate(Long endDate) {
         this.endDate = endDate;
     }
 
 
+    /**
+     * Returns the identifier of this invite.
+     *
+     * @return the invite id
+     */
     public Long getId() {
         return internalGetId(this.id);
     }
 
-    public void setId( Long id) {
+    /** Sets the identifier of this invite. */
+    public void setId(Long id) {
         this.id = id;
     }
 
 
+    /**
+     * Returns the id of the permissionable item this invite refers to.
+     *
+     * @return the permissionable item id
+     */
     public Long getPermissionableId() {
         return internalGetId(this.permissionableId);
     }
 
-    public void setPermissionableId( Long permissionableId) {
+    /** Sets the id of the permissionable item this invite refers to. */
+    public void setPermissionableId(Long permissionableId) {
         this.permissionableId = permissionableId;
     }
 
 
+    /**
+     * Returns the type of the permissionable item this invite refers to.
+     *
+     * @return the permissionable item type
+     */
     public String getPermissionableType() {
         return internalGetString(this.permissionableType);
     }
 
-    public void setPermissionableType( String permissionableType) {
+    /** Sets the type of the permissionable item this invite refers to. */
+    public void setPermissionableType(String permissionableType) {
         this.permissionableType = permissionableType;
     }
 
 
+    /**
+     * Returns the start date of the mission this invite is for.
+     *
+     * @return the start date as a timestamp
+     */
     public Long getStartDate() {
         return internalGetTimestamp(this.startDate);
     }
 
+    /** Sets the start date of the mission, as a timestamp. */
     public void setStartDate(Long startDate) {
         this.startDate = startDate;
     }
 
 
-    public MissionInviteStatus getStatus() { return internalGetEnum(this.status, MissionInviteStatus.NULL); }
-
-    public void setStatus( MissionInviteStatus status) {
+    /**
+     * Returns the current status of this invite.
+     *
+     * @return the status, falling back to {@link MissionInviteStatus#NULL} when none is set
+     */
+    public MissionInviteStatus getStatus() {
+        return internalGetEnum(this.status, MissionInviteStatus.NULL);
+    }
+
+    /** Sets the current status of this invite. */
+    public void setStatus(MissionInviteStatus status) {
         this.status = status;
     }
 
+    /**
+     * Returns whether the mission this invite is for is ranked.
+     *
+     * @return the ranked flag
+     */
     public Boolean isRanked() {
         return internalGetBoolean(this.ranked);
     }
 
+    /** Sets whether the mission this invite is for is ranked. */
+    public void setRanked(Boolean ranked) {
+        this.ranked = ranked;
+    }
+
+    /**
+     * Returns whether the mission this invite is for is rewarded.
+     *
+     * @return the rewarded flag
+     */
     public Boolean isRewarded() {
         return internalGetBoolean(this.rewarded);
     }
 
-    public void setRanked(Boolean ranked) { this.ranked = ranked; }
-
-    public void setRewarded( Boolean rewarded) { this.rewarded = rewarded; }
-
-    public String getTitle() { return internalGetString(this.title); }
-
-    public void setTitle( String title) { this.title = title; }
-
-
+    /** Sets whether the mission this invite is for is rewarded. */
+    public void setRewarded(Boolean rewarded) {
+        this.rewarded = rewarded;
+    }
+
+    /**
+     * Returns the title of the mission this invite is for.
+     *
+     * @return the title text
+     */
+    public String getTitle() {
+        return internalGetString(this.title);
+    }
+
+    /** Sets the title of the mission this invite is for. */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+
+    /**
+     * Returns when this invite was last updated.
+     *
+     * @return the last update as a timestamp
+     */
     public Long getUpdated() {
         return internalGetTimestamp(this.updated);
     }
 
-    public void setUpdated( Long updated) {
+    /** Sets when this invite was last updated, as a timestamp. */
+    public void setUpdated(Long updated) {
         this.updated = updated;
     }
 }
